The visitor has a non-strict mode, where equalities with constants bind a variable and `var=var` equalities in a conjunction are followed. Nothing can switch it on, because the flag is hard-wired to strict. Even if it could be switched on, nested visitors fall back to strict, and the equality chase has two flaws. It only follows the left side of an equality, and it makes a single pass in list order. So `R(y) AND x=y` never counts `x` as bound.

Callers should be able to ask for the non-strict check and get a consistent answer. The mode should apply throughout the formula, and the result should not depend on how equalities are written or ordered. Existing strict callers must see no change.

Today the visitor decides whether a variable is bound by an authorized predicate, and it carries a `strict` flag meant to choose between two readings of the policy. The flag is initialised to true and never assigned anywhere else. Its own comment in `visit(EqualityExpression)` admits that nothing changes it. As a result, the non-strict branch of the equality visit and the whole equivalence chase in the AND branch are dead code. The only constructor takes a variable and a set of types, and the existing caller uses exactly that form. So the feature exists on paper and cannot be reached.

Wiring a setter or a constructor argument to the flag would not be enough, for three reasons visible in these lines. First, every nested visitor is built with the two-argument constructor, in the quantifier, in each OR branch and for each tracked variable in the AND branch. Those nested visitors therefore always run strict. A non-strict check of `x=5 OR R(x)` would still give false, because the branch `x=5` is judged by a strict child.

Second, the chase only ever adds the left operand of an equality. For `x=y` with `x` tracked, it adds `x` again and never reaches `y`. Third, the chase is a single pass in list order. In `y=z AND x=y AND R(z)`, the first equality is seen before anything links it to `x`, so `z` is never tracked even though `x`, `y` and `z` are all equal.

Take `R(y) AND x=y`, with `R` authorized, checking `x`, and suppose the present lines were run with `strict` false. `toCheck` starts as `{x}`. The equality `x=y` has `x` tracked, so its left side `x` is added and the set stays `{x}`. The conjunct `R(y)` is then checked only for `x` and gives false, so the AND gives false. With the new lines, the chase adds `y` from the right side, `toCheck` becomes `{x, y}`, `R(y)` checked for `y` gives true, and the AND gives true. In strict mode the same formula gives false before and after, since no chase happens and `R(y)` does not mention `x`.

I want the mode to be chosen at construction and then fixed, so I make the field final. I add a three-argument constructor taking the variable, the types and the mode. The existing two-argument constructor delegates to it with true. The existing caller keeps compiling and keeps getting the strict answer it gets today.

I prefer this over a setter. A setter would let the mode change between `accept` and `getResult`, or between the parent and its children. A fixed value is easy to hand down to every nested visitor. Every place that builds a child now passes `this.strict` along: the quantifier, each OR branch and each tracked variable in the AND. The mode then holds for the whole formula.

The chase becomes a small fixpoint. It repeatedly scans the top-level conjuncts that are equalities between two variables. Whenever one side is tracked it adds the other, in both directions, and it stops when a full scan adds nothing. Since the number of variables in a conjunction is finite and the set only grows, this terminates. For `y=z AND x=y AND R(z)`, the first scan adds `y` through `x=y`, the second adds `z` through `y=z`, and the third adds nothing. Checking `R(z)` for `z` then binds `x`.

I move the chase into a private static helper that works on the conjunction and the set. The "is this a `var=var` equality" test is now needed both there and in the binding loop, so I pull it into a helper too rather than repeating the triple cast.

The binding loop in the AND keeps its shape. It skips `var=var` conjuncts and tries every tracked variable on every other conjunct. It breaks out of the inner loop once bound, and it still visits later conjuncts, as the existing comment says. I keep that deliberately. Stopping the outer loop early would skip visits that could trip assertions today, and that difference is not part of this task.

Apart from the visits that only assert, the equality visit is the one visit that does not check `ok`. With a null variable and strict mode it never touches the variable, but with the new constructor a non-strict visitor could now reach the comparison with a null `var`. The `equals` calls would still just return false. I add the same early return the other visits have so the no-op behaviour is explicit. I also replace the comment claiming nothing changes `strict` with one saying it is fixed at construction and strict by default.

The class header comment describes the strict behaviour only. I add a short paragraph saying a caller can ask for the non-strict check, what that check additionally accepts, and that nested visitors inherit it. I also add an `isStrict` accessor next to `getResult`, so code building or inspecting a visitor can see which reading it applies.

An edge case I leave as it is is a chased variable that a quantifier inside a conjunct rebinds, for example `x=y AND EXISTS y. R(y)`. The child for `y` would hit the existing assertion in the quantifier visit. Formulas reaching this visitor are probably rectified so that bound variable names are distinct, which is what that assertion already assumes. Changing the quantifier handling belongs to a separate decision.

The chase also looks only at top-level conjuncts, so equalities inside a nested AND under an OR are handled by that nested AND's own visitor with its own chase. A nested AND is still judged by its own `visit(PolyadicExpression)`, and the child now carries the mode.

Tests should pin down several cases. A strict visitor built with either constructor gives the same results as before, for example false for `R(y) AND x=y` and false for `x=5`. A non-strict visitor gives true for `x=5`, `5=x`, `x=5 OR R(x)` and `R(y) AND x=y`. It also gives true for `y=z AND x=y AND R(z)` with `R` authorized, which the single left-side pass would miss. It still gives false when the chained variable is bound only by an unauthorized predicate. The result for a conjunction should not change when its equalities are reordered or flipped.

@@ -3,6 +3,11 @@
  * of authorized types. A caller passes the variable and types, hands the visitor to the formula's
  * accept and reads getResult. Nested parts get fresh visitors whose results are combined: OR needs
  * every branch bound, AND needs any conjunct bound, and NOT, TRUE and FALSE never bind.
+ *
+ * By default the check is strict: only authorized predicates bind. A caller may ask for the
+ * non-strict check instead, in which x=c and c=x also bind x, and inside a conjunction every
+ * variable linked to the checked one through a chain of var=var equalities is tried as well.
+ * Nested visitors always inherit the mode of the visitor that creates them.
  */
 package prototype.pdp.secure;
 
@@ -39,9 +44,12 @@
 	private Variable var;
 	// types which are authorized according to the policy
 	private Set<IType> types;
-	// strict == true : the policy is checked naively. strict==false: check for
-	// constants etc
-	private boolean strict = true;
+	// strict == true : the policy is checked naively, only predicates bind.
+	// strict == false : equalities with constants bind as well, and equalities
+	// between variables inside a conjunction are chased so that a variable equal
+	// to a bound one counts as bound. Fixed at construction and passed on to
+	// every nested visitor.
+	private final boolean strict;
 
 	/**
 	 * 
@@ -52,7 +60,24 @@
 	 *            list of authorized types in a given state
 	 */
 	public IsBoundByAuthorizedPredicateVisitor(Variable var, Set<IType> types) {
+		this(var, types, true);
+	}
+
+	/**
+	 * 
+	 * @param var
+	 *            variable for which we check whether it is bound by the
+	 *            authorized types
+	 * @param types
+	 *            list of authorized types in a given state
+	 * @param strict
+	 *            true to accept only authorized predicates as binders; false
+	 *            to also accept equalities with constants and to chase
+	 *            equalities between variables in conjunctions
+	 */
+	public IsBoundByAuthorizedPredicateVisitor(Variable var, Set<IType> types, boolean strict) {
 		super();
+		this.strict = strict;
 		// With a null variable or type set, ok stays false and each guarded visit leaves result
 		// false.
 		if (var == null || types == null)
@@ -77,8 +102,11 @@
 
 	@Override
 	public void visit(EqualityExpression expr) {
-		// strict starts true and nothing in this class changes it, so by default equalities never
-		// bind; the non-strict branch accepts x=c or c=x for the checked variable.
+		if (!ok)
+			return;
+		// strict is fixed at construction and is true unless the caller asks otherwise, so by
+		// default equalities never bind; the non-strict branch accepts x=c or c=x for the checked
+		// variable.
 		if (!strict) {
 			if (expr.getOp1() instanceof Variable && expr.getOp2() instanceof Constant
 					&& expr.getOp1().equals(this.var))
@@ -99,7 +127,7 @@
 		// otherwise the body is still checked.
 		if (expr.getVariables().contains(this.var))
 			assert false;
-		IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var, types);
+		IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var, types, strict);
 		expr.getExpression().accept(v);
 		this.result = v.getResult();
 	}
@@ -123,7 +151,8 @@
 			// R authorized gives false.
 			boolean isBound = true;
 			for (IExpression e : expr.getExpressions()) {
-				IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(this.var, this.types);
+				IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(this.var, this.types,
+						this.strict);
 				e.accept(v);
 				isBound = isBound && v.getResult();
 				if (!isBound)
@@ -131,30 +160,22 @@
 			}
 			this.result = isBound;
 		} else if (expr.getOperator() instanceof AndOperator) {
-			// chase for variable equivalency if required
+			// chase for variable equivalency if required: in non-strict mode every variable linked
+			// to the checked one through a chain of var=var conjuncts is tracked, whichever side it
+			// stands on and in whatever order the equalities appear.
 			Set<Variable> toCheck = new HashSet<Variable>();
-			// In non-strict mode, var=var conjuncts with either side already tracked add their
-			// left side, in a single pass in list order.
 			toCheck.add(this.var);
-			if (!strict) {
-				for (IExpression e : expr.getExpressions())
-					if (e instanceof EqualityExpression && ((EqualityExpression) e).getOp1() instanceof Variable
-							&& ((EqualityExpression) e).getOp2() instanceof Variable
-							&& (toCheck.contains(((EqualityExpression) e).getOp1()) || toCheck
-									.contains(((EqualityExpression) e).getOp2())))
-						toCheck.add((Variable) ((EqualityExpression) e).getOp1());
-			}
+			if (!strict)
+				chaseEquivalentVariables(expr, toCheck);
 			// AND binds if any conjunct other than a var=var equality binds any tracked variable;
 			// an empty AND gives false. Example: R(x,y) AND x=y with R authorized binds x through
-			// R(x,y).
+			// R(x,y); in non-strict mode R(y) AND x=y also binds x, through y.
 			boolean isBound = false;
 			for (IExpression e : expr.getExpressions()) {
-				boolean isEqualityVariables = e instanceof EqualityExpression && ((EqualityExpression) e).getOp1() instanceof Variable
-						&& ((EqualityExpression) e).getOp2() instanceof Variable;
-				if (!isEqualityVariables)
+				if (!isVariableEquality(e))
 					for (Variable var : toCheck) {
 						IsBoundByAuthorizedPredicateVisitor v = new IsBoundByAuthorizedPredicateVisitor(var,
-								this.types);
+								this.types, this.strict);
 						e.accept(v);
 						isBound = isBound || v.getResult();
 						// The break leaves only the inner loop; later conjuncts are still visited,
@@ -226,6 +247,46 @@
 		assert false;
 	}
 
+	/**
+	 * Tells whether the expression is an equality between two variables.
+	 */
+	private static boolean isVariableEquality(IExpression e) {
+		return e instanceof EqualityExpression && ((EqualityExpression) e).getOp1() instanceof Variable
+				&& ((EqualityExpression) e).getOp2() instanceof Variable;
+	}
+
+	/**
+	 * Adds to toCheck every variable linked to an already tracked one through a
+	 * chain of var=var conjuncts of the given conjunction. Both sides of an
+	 * equality are followed and the conjuncts are scanned again until no new
+	 * variable turns up, so the result depends neither on how the equalities
+	 * are written nor on their order.
+	 */
+	private static void chaseEquivalentVariables(PolyadicExpression expr, Set<Variable> toCheck) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (IExpression e : expr.getExpressions()) {
+				if (!isVariableEquality(e))
+					continue;
+				Variable left = (Variable) ((EqualityExpression) e).getOp1();
+				Variable right = (Variable) ((EqualityExpression) e).getOp2();
+				if (toCheck.contains(left) && toCheck.add(right))
+					changed = true;
+				if (toCheck.contains(right) && toCheck.add(left))
+					changed = true;
+			}
+		}
+	}
+
+	/**
+	 * @return true if only authorized predicates bind, false if the
+	 *         non-strict check is applied
+	 */
+	public boolean isStrict() {
+		return this.strict;
+	}
+
 	public boolean getResult() {
 		return this.result;
 	}
